When the activity_post_detail layout lacks several of the views this binding needs, bind names only the first missing one in its NullPointerException. The next missing view only turns up after a fix and another run, so a layout variant with several gaps takes one round trip per absent id. The failure message should list every required view that is missing, in the same order bind checks them. When only one view is missing, the message should stay exactly as it is today. A successful bind must behave and cost the same as now.

bind walks eleven ids in declaration order inside the labelled block missingId. Before each findViewById it stores the id in the local id. On the first null it breaks out, so id holds that first absent id. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first missing view is ever looked up, so the message cannot say whether more are missing.

That is the gap. This binding is a fixed contract between the layout and the activity, and a layout that drifts, for example a trimmed variant, usually drifts in more than one place. Today each run shows one hole. I want the failure path to find all the holes in one go, and leave the success path alone.

Restructuring the eleven lookups so that none of them breaks early would mean keeping found and missing state for every local. It would also mean deciding what to do with the nested PostInputBoxViewBinding.bind call when the views around it are missing. That is a large rewrite of the part of the file that works. A smaller approach fits the existing shape. The early break stays. Only once a failure is certain does the code go back over the remaining ids with findViewById and collect the ones that return null. For that I need the ids as data, so I will add a private static int array, REQUIRED_IDS, listing the same eleven ids in the same order bind uses. Its comment will say it must be kept in step with bind, because nothing enforces that.

A private helper, describeMissing, takes the root view and the first missing id. It starts the list with that id's resource name. It then walks REQUIRED_IDS, skipping everything up to and including the first missing id, and appends the name of each later id whose lookup returns null. Ids before the first missing one are not checked again, because bind has just found them. If only the one id ends up in the list, the helper returns the old text exactly: "Missing required view with ID: " plus the name. If more turn up, it returns "Missing required views with IDs: " followed by the names joined with ", ". The failure path then throws a NullPointerException with that string. The exception type stays the same, and the first name is still the one that ended the block.

Here is an example. Suppose every view up to headBar is present, but header_linear_layout and refresh_layout are both absent. Today the break leaves id at R.id.header_linear_layout and the message ends with that resource name alone. With the helper, the walk starts after header_linear_layout, finds image_add_imageview and rejects nothing, then gets null for refresh_layout. The message becomes "Missing required views with IDs: " followed by the header_linear_layout name, ", ", and the refresh_layout name. Now suppose only header_linear_layout is absent. The walk finds image_add_imageview and refresh_layout, the list holds one name, and the message is identical to today's, character for character.

There are a few edge cases. If the first missing id is the input box, the nested bind was never called. The later ids, listView included, are simply checked with findViewById, so a missing listView is reported alongside it without touching PostInputBoxViewBinding. If the input box is present but PostInputBoxViewBinding.bind throws, bind never reaches the failure path, and that exception surfaces exactly as before. The comment there already says so. Resource ids are distinct, so matching the first missing id by value inside REQUIRED_IDS lands on the right position. getResourceName can throw if an id has no name, but that risk already applies to the single name today and is no wider now.

On cost, the extra lookups run only when bind is about to throw, so a successful bind does the same eleven lookups and the same cast as before. The ClassCastException on a non-RelativeLayout root still happens only after all lookups succeed and is not affected. The helper fetches Resources once from the root view, which needs an import of android.content.res.Resources. It builds the list with a StringBuilder and finishes with concat, in the style of the existing throw.

Some comments have to change with the code. The class comment says bind throws "naming the first absent one", which will no longer be the whole story. The example comment before the throw describes a single name ending the message and needs to cover both the single and the multiple case. The comment "Leaves the block with the id of the first view that is missing" stays true, because the block itself does not change.

Tests should pin down several cases. A root with every view present binds as before. A root missing only one view yields exactly the old message. A root missing two non-adjacent views, such as btn_delete_image and refresh_layout, yields the plural prefix with both names in lookup order. A root missing the input box together with a later view lists both, and the nested binding is never invoked. A final check that compares REQUIRED_IDS against the lookup order would catch the array and bind drifting apart, though a layout test with a view removed at each position covers that as well.

Callers that only check for a NullPointerException see no difference. Callers that match the message text see the same text in the single-view case. Only a layout with several gaps gets the longer, plural message, and that case is the one this task is asking to change.

@@ -2,12 +2,14 @@
  * Binds the activity_post_detail layout, resolving eleven child ids under a RelativeLayout root,
  * one of which is wrapped in a nested binding. inflate builds the tree and passes its root to
  * bind. bind looks each id up in declaration order and throws a NullPointerException naming the
- * first absent one; otherwise it constructs the immutable binding. The input box is found as a
+ * first absent one followed by every later required id that is also absent; otherwise it
+ * constructs the immutable binding. The input box is found as a
  * plain View and converted with PostInputBoxViewBinding.bind before the remaining lookups
  * continue.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,24 @@
 
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Only used on the failure path to
+   * list the missing views, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_delete_image,
+      R.id.coffeedetail_to_top_btn,
+      R.id.coffeehouse_cafe_detail_bg_dim,
+      R.id.coffeehouse_cafe_detail_input_box,
+      R.id.coffeehouse_cafe_detail_listview,
+      R.id.coffeehouse_errorview_container,
+      R.id.comment_addimg_container,
+      R.id.headBar,
+      R.id.header_linear_layout,
+      R.id.image_add_imageview,
+      R.id.refresh_layout
+  };
 
   /**
    * Private: only bind calls this, after every lookup has passed its null check, so each field is
@@ -115,6 +135,33 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure message for bind. Ids before firstMissingId in REQUIRED_IDS were already
+   * found by bind, so only the ids after it are looked up again. With a single missing view the
+   * message is the same as naming firstMissingId alone.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PostDetailBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -198,8 +245,9 @@
           headBar, headerLinearLayout, addImageView, refreshLayout);
     }
     // Example: with every view up to headBar found but header_linear_layout absent, id holds
-    // R.id.header_linear_layout at the break and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.header_linear_layout at the break and its resource name comes first in the message.
+    // If refresh_layout is absent too, its name follows after ", " under the plural prefix;
+    // otherwise the message names header_linear_layout alone.
+    throw new NullPointerException(describeMissing(rootView, id));
   }
 }
